The fans/followed list presenter fires requests without tracking which ones are still outstanding. Scrolling can call for the next page several times before the first answer arrives. A page that was requested before a pull-to-refresh can still arrive afterwards and replace the fresh first page. Tapping follow or unfollow twice on the same person sends two identical requests.

The list should load one page at a time, and answers to requests overtaken by a refresh should be ignored. Each person should have at most one follow or unfollow request in flight. The view should also be able to ask whether a list load, or a given person's follow change, is still pending.

Today `getFriendList(int pn)` builds its parameters, creates a `CommonRequest<FansListResponse>` and queues it without recording anything. When the answer comes back, `onResponse` hides the loading indicator, checks `isSuccess()`, passes the old and new page through `isRightData(mResponse, response)` and, if that accepts it, stores the new page in `mResponse` and hands it to `getView().response(...)`. `getNextPage` computes the page number as one plus `mResponse.getPaging().getCurrent()`, or 1 when `mResponse` is null. `refresh` nulls `mResponse` and calls `getFriendList(1)`.

The first weakness is overlapping page loads. `mResponse` only advances when an answer is delivered. If the fragment calls `getNextPage` twice while page 3 is the last delivered page, both calls compute 4 and both send `pn=4`. Nothing stops that, because the presenter has no idea a request is already on its way. Whether the duplicate page reaches the screen then depends on `isRightData`, a helper inherited from the base presenter. It probably compares paging positions, but it cannot un-send the request.

The second weakness is the refresh race, and it is worse. Suppose page 3 is in flight and the user pulls to refresh. `refresh` sets `mResponse` to null and sends `pn=1`. If the page-3 answer lands first, `isRightData(null, page3)` has no previous page to compare against, so it probably accepts it. The view then receives page 3 as if it were the fresh list, and `mResponse` becomes page 3. When page 1 finally arrives, it is checked against page 3 and may well be rejected. The result is a refreshed list that starts at page 3. The same stale answer can also call `hideLoading` while the real refresh is still running.

The third weakness is in `followAction`. It reads the cached self, puts `haloha_id` when present, always puts `follow_id` and `action`, and queues the request. A double tap on the follow button for one person sends two "add" requests. A quick follow then unfollow sends "add" and "del" that the server may process in either order. Meanwhile `onPersonStatus` reports whichever answer comes back last.

For the list, I want two pieces of state. The first is a `mLoading` flag that is true between queuing a list request and receiving its answer or error. The second is a generation counter, `mGeneration`, that `refresh` increments. Each list request captures the generation in a final local before the anonymous listener is created. Both `onResponse` and `onError` first compare that captured value with the current field and return at once if they differ. An answer from before the latest refresh then touches nothing: not `mResponse`, not the loading flag, not the view.

I considered relying on `isRightData` alone, since the code already uses it to filter pages. It is not enough. After a refresh there is no previous page to compare against, which is exactly the moment a stale answer does the most harm. Cancelling the old request in the queue would be cleaner, but nothing the presenter calls today gives it a handle for that, so I won't invent one. A counter is cheap, lives entirely in this class, and cannot be fooled by the order in which answers arrive.

`refresh` must also clear `mLoading` before calling `getFriendList(1)`. Otherwise the guard at the top of `getFriendList` would drop the refresh whenever a page was pending, which is precisely when refresh is most needed. Clearing the flag is safe because the superseded request can no longer reset it: its generation no longer matches. The flag therefore always belongs to the newest request. This is also why the stale branches return before writing `mLoading = false`. If they cleared it, they would release the guard while the refresh request is still outstanding.

`mLoading` is set to true right before `addRequestQueue`, not at the top of the method. `getFriendList` can still return early when viewing one's own list with no cached user. Setting the flag before that return would leave it stuck at true with no request to clear it, and every later load would be dropped.

On the answer path, `mLoading` is cleared for successful and unsuccessful responses alike, and also when `isRightData` rejects the page. The request has finished either way. On the error path it is cleared before `onConnectError`, so a retry from the view goes through. I leave the existing view calls exactly as they are. `hideLoading` is still only called on a response, and a non-success code still produces no `response` call. The stale filter is the only new reason a view call is skipped.

`getNextPage` gets its own early return while loading. `getFriendList` would drop the request anyway, but returning first avoids reading a `mResponse` that is about to change. I also add a public `isLoading()` so the fragment can tell whether a scroll-triggered load is worth attempting or whether a spinner is still justified. Nothing existing calls it, so it changes nothing for current callers. The class header and the `refresh` and `getNextPage` comments need new sentences, because they currently describe paging purely in terms of `mResponse`.

For follow and unfollow, I keep a `Set<String>` of `haloha_id` values with a request in flight. At the start of `followAction` I read the target id once into a final local. If the set already holds it, I return without sending anything. Otherwise I add the id just before queuing and remove it first thing in both `onResponse` and `onError`, before the existing view calls. The key is the followed person, not the action, so a follow followed quickly by an unfollow is also serialised. The second tap is simply ignored until the first answer arrives. A null id works as a key because `HashSet` accepts null, so a user without an id behaves as before apart from the de-duplication. I expose `isFollowPending(UserInfo)` so the list can disable that person's button. This needs imports for `HashSet` and `Set`.

The public signatures of `getFriendList()`, `getFriendList(int)`, `getNextPage`, `follow`, `unFollow`, `followAction` and `refresh` stay the same. The fragment creates the presenter through `onLoadPresenter` returning `new FansPresenter()`, which is untouched. The one difference a caller will notice is intended: a list load requested while another is pending, or a follow change requested while one for the same person is pending, is now silently dropped.

Two worked examples. First: page 3 delivered, `getNextPage` called twice quickly. Today both calls send `pn=4`. With the change, the first sends `pn=4` and sets `mLoading`, and the second returns immediately. Second: `pn=4` in flight with generation 0, then `refresh`. The generation becomes 1, `mLoading` is cleared, and `pn=1` goes out with generation 1, setting `mLoading` again. If the page-4 answer then arrives, today it would probably be accepted against a null `mResponse` and shown as the list. With the change, its captured 0 differs from 1, so it is discarded, and the page-1 answer is the one delivered.

Tests should pin down several things. Two `getNextPage` calls before an answer queue only one request. An answer captured before `refresh` reaches neither `response` nor `hideLoading`. An error clears the loading state so the next call is sent. With no cached user and no viewed user, `getFriendList` leaves `isLoading()` false. Two `follow` calls for the same id queue one request, and `isFollowPending` turns false after either an answer or an error.

@@ -3,8 +3,10 @@
  * people from that list. start stores the list type and, when viewing someone else, that person's
  * UserInfo; with no UserInfo, the list belongs to the cached current user. Paging depends on
  * mResponse, the last delivered page: getNextPage asks for the page after its current one, and
- * refresh clears it and reloads page 1. Follow and unfollow share followAction and report the new
- * relation through onPersonStatus.
+ * refresh clears it and reloads page 1. Only one list request is in flight at a time, and answers
+ * to requests sent before the latest refresh are ignored. Follow and unfollow share followAction
+ * and report the new relation through onPersonStatus; each person has at most one follow change
+ * in flight.
  */
 package com.norvevex.haloha.presenter;
 
@@ -23,7 +25,9 @@
 import com.velrinix.engine.application.manager.ConfigurationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FansPresenter  extends IPresenter<FansView>{
     /**
@@ -36,6 +40,18 @@
      */
     private UserInfo userInfo;
     private FansListResponse mResponse;
+    /**
+     * True while a list request is in flight; further list requests are dropped until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by refresh so that answers to list requests sent before it are ignored.
+     */
+    private int mGeneration;
+    /**
+     * haloha_ids of the people with a follow or unfollow request in flight.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Override
     public void start(Bundle bundle, Bundle data) {
@@ -66,6 +82,9 @@
     }
 
     public void getFriendList(int pn){
+        if(mLoading){
+            return;
+        }
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.feed.relation");
         // The relation code r is 1 for "fans" and 2 for anything else, so a type of "follow" sends
         // r=2.
@@ -95,11 +114,17 @@
             pageSize = "15";
         }
         params.put("ps", pageSize);
+        final int generation = mGeneration;
         CommonRequest<FansListResponse> request =
                 new CommonRequest<FansListResponse>(url,
                         params, new HLRequestListener<FansListResponse>() {
                     @Override
                     public void onResponse(FansListResponse response) {
+                        if(generation != mGeneration){
+                            // Sent before the latest refresh; the newer request owns the list.
+                            return;
+                        }
+                        mLoading = false;
                         getView().hideLoading();
                         if(response.isSuccess()){
                             if(isRightData(mResponse, response)){
@@ -110,18 +135,26 @@
 
                     @Override
                     public void onError(VolleyError volleyError, String error) {
+                        if(generation != mGeneration){
+                            return;
+                        }
+                        mLoading = false;
                         getView().onConnectError(error);
                     }
                 });
         request.setGenericType(FansListResponse.class);
+        mLoading = true;
         addRequestQueue(request);
     }
 
     /**
      * After page 3 is delivered, current is 3, so page 4 is requested. With no page delivered yet,
-     * page 1 is requested.
+     * page 1 is requested. While a page is still loading, nothing is requested.
      */
     public void getNextPage() {
+        if(mLoading){
+            return;
+        }
         int next = 1;
         if(mResponse != null){
             next += mResponse.getPaging().getCurrent();
@@ -129,6 +162,13 @@
         getFriendList(next);
     }
 
+    /**
+     * True while a list request is in flight.
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
     public void unFollow(UserInfo userInfo){
         followAction("del", userInfo);
     }
@@ -140,20 +180,26 @@
     /**
      * action is "add" or "del", passed in by follow and unFollow. haloha_id is left out when no
      * user is cached, while follow_id is always sent. A failure code ends without any view call.
+     * While a follow change for the same person is in flight, a further one is dropped.
      */
     public void followAction(String action, UserInfo userInfo){
+        final String followId = userInfo.getHaloha_id();
+        if(mPendingFollows.contains(followId)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         UserInfo mySelf = ShareDataManager.getDefault().getUserInfo();
         if(mySelf != null) {
             params.put("haloha_id", mySelf.getHaloha_id());
         }
-        params.put("follow_id", userInfo.getHaloha_id());
+        params.put("follow_id", followId);
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.user.follow");
         params.put("action", action);
         CommonRequest<UserInfoResponse> request =
                 new CommonRequest<>(url, params, new HLRequestListener<UserInfoResponse>() {
                     @Override
                     public void onResponse(UserInfoResponse response) {
+                        mPendingFollows.remove(followId);
                         if(response.isSuccess()){
                             getView().onPersonStatus(response);
                         }
@@ -161,19 +207,31 @@
 
                     @Override
                     public void onError(VolleyError volleyError, String error) {
+                        mPendingFollows.remove(followId);
                         getView().onConnectError(error);
                     }
                 });
         request.setGenericType(UserInfoResponse.class);
+        mPendingFollows.add(followId);
         addRequestQueue(request);
     }
 
     /**
      * Clearing mResponse lets getNextPage restart from page 1 and gives isRightData no previous
-     * page to compare against.
+     * page to compare against. A list request still in flight is superseded: its answer or error
+     * is ignored, and page 1 is requested at once.
      */
     public void refresh() {
+        mGeneration++;
+        mLoading = false;
         mResponse = null;
         getFriendList(1);
     }
+
+    /**
+     * True while a follow or unfollow request for this person is in flight.
+     */
+    public boolean isFollowPending(UserInfo userInfo){
+        return mPendingFollows.contains(userInfo.getHaloha_id());
+    }
 }
